The more-apps request can fail in four ways: there is no network, the HTTP request fails, the service answers with a non-zero errFlag, or the body is not the expected JSON. In every one of these cases the owning Activity hears nothing. It cannot tell a failure from a request that is still running, so it cannot hide a spinner, show a message or retry.

An Activity that wants to know should receive exactly one failure notice, saying which of the four cases happened, with a short detail. Activities that do not opt in must behave exactly as they do today.

Today the only way out of this class is GetServiceInterface.onGridClickInterface, and it is reached in one case only: the service answers with errFlag 0 and every entry in the result array has all three keys.

Every other outcome is silent. Without a network, init skips callServiceData, and its own comment says nothing retries. The Volley error listener's onErrorResponse has an empty body. If building or queueing the request throws, the catch in callServiceData only prints the stack trace. A non-zero errFlag falls past the if with no else. A JSONException, from a malformed body or a missing key part way through the loop, is printed and dropped. The header comment of the class states this outright.

The cause is that the listener contract only has a success method. A caller such as MainActivity, which creates the object with "moreapps" and implements GetServiceInterface, is left waiting indefinitely.

The obvious fix would be a second method on GetServiceInterface. I reject that. MainActivity already implements that interface, and a new abstract method would break its compile. A default method would depend on the language level the build allows, which I would rather not rely on.

Instead I add a separate, optional interface, GetServiceFailureInterface, with a single method onServiceFailure(int reason, String detail). It mirrors the existing pattern. The constructor already checks whether the Activity is an instanceof GetServiceInterface, so I add the same check for the failure interface right beside it. I also add a setter, settingFailureListner, named after the existing settingInterfaceListner so the two read alike.

Activities that implement only GetServiceInterface see no difference. The failure listener stays null, and a small notifyFailure helper does nothing when it is null.

The reason is an int so a caller can switch on it. I add four public constants: FAILURE_NO_NETWORK = 1, FAILURE_REQUEST = 2, FAILURE_SERVER_FLAG = 3 and FAILURE_BAD_RESPONSE = 4. The detail is free text meant for logging, and it may be null.

For a Volley error, a describeError helper builds the detail. It gives "HTTP " plus the status code when networkResponse is present. Otherwise it gives the error's message, or its class's simple name when there is no message. A null error gives "request failed". The catch in callServiceData also reports FAILURE_REQUEST, with the exception's message, because from the caller's side a request that could not be queued is the same as one that failed.

The no-network case needs care. init runs inside the constructor. Reporting there directly would call back into the Activity before new Parse_activity has even returned, and before anyone could call settingFailureListner. So in that branch I post the report through a Handler on the main Looper. The listener is read when the runnable runs, not when it is posted, so a setter call made right after construction still catches it. The other failures are delivered where they are detected. Volley probably delivers both its listeners on the main thread already, so those callbacks arrive on the same thread as onGridClickInterface. Handler and Looper come from the Android SDK the class already builds against, so the only new imports are those two.

In parsingJsonData I read errFlag into a local once, then branch on it. The else branch reports FAILURE_SERVER_FLAG with "errFlag " plus the value. The JSONException catch keeps its printStackTrace and also reports FAILURE_BAD_RESPONSE with the exception's message.

A missing key part way through the loop still leaves the earlier entries in arrayListService. It still does not call onGridClickInterface. Now it reports a bad-response failure instead, and I update the inline comment to say so. I deliberately keep the rule that a broken entry means no success call. Relaxing it would change what today's callers get.

Each request produces exactly one outcome: either onGridClickInterface or one onServiceFailure, never both. The success path ends at the listener call, and the failure reports sit in the else branch, the catch blocks and the error listener, which exclude each other. One gap remains. If getServiceInterface is null on a good response, the call still throws a NullPointerException, which the JSONException catch does not see. That is unchanged behaviour and outside this task.

Two examples show the change. With a body of {"errFlag":1}, getInt gives 1 and the branch is skipped; today nothing happens. After the change, an opted-in Activity gets onServiceFailure(3, "errFlag 1"). With a body of "<html>", the JSONObject constructor throws. Today only a stack trace results. After the change the Activity gets onServiceFailure(4, message), where message is whatever text org.json put in the exception.

A good response such as {"errFlag":0,"result":[]} still gives one onGridClickInterface call with an empty list, and no failure. Three comments need updating to stay true: the class header comment, the comment in the loop, and the comment on the errFlag check that said other values are ignored.

The tests already call parsingJsonData through reflection on an instance built from the main Activity, so new cases fit that style. They should use an Activity stub implementing both interfaces. They should check three things. A non-zero errFlag yields exactly one failure with reason 3 and no grid call. A non-JSON string yields reason 4. An entry missing app_icon after a valid entry yields reason 4 and no grid call. A further test should check that an Activity implementing only GetServiceInterface still gets nothing on those inputs, and that a valid response never triggers a failure.

For the no-network case, the test has to idle the main looper before asserting, because the report is posted. Existing tests that construct the object with no network probably just leave one harmless runnable queued, since their Activity has no failure listener.

@@ -3,12 +3,16 @@
  * stores the Activity and the ad type and takes the Activity as listener if it implements
  * GetServiceInterface. When Checksconnect reports a network, it then queues a form-encoded POST
  * through Actionsadapter. The response JSON becomes ServiceData entries, which are passed in one
- * call to onGridClickInterface. A failed request, a non-zero errFlag or malformed JSON produces no
- * call.
+ * call to onGridClickInterface. If the Activity also implements GetServiceFailureInterface, a
+ * missing network, a failed request, a non-zero errFlag or malformed JSON is reported to it once
+ * through onServiceFailure with one of the FAILURE_ reason codes; without it these outcomes still
+ * produce no call.
  */
 package com.brirolin.shivalwp.matrix;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -33,6 +37,16 @@
 	String mParams;
 	private ArrayList<ServiceData> arrayListService;
 	private GetServiceInterface getServiceInterface;
+	private GetServiceFailureInterface getServiceFailureInterface;
+
+	/** No network was available, so no request was sent. */
+	public static final int FAILURE_NO_NETWORK = 1;
+	/** The request could not be sent or the service could not be reached. */
+	public static final int FAILURE_REQUEST = 2;
+	/** The service answered with a non-zero errFlag. */
+	public static final int FAILURE_SERVER_FLAG = 3;
+	/** The answer was not the expected JSON or an entry lacked a key. */
+	public static final int FAILURE_BAD_RESPONSE = 4;
 
 	private String packageName = "";
 	private OverrideLoader overrideLoader;
@@ -48,11 +62,15 @@
 		this.arrayListService = new ArrayList<ServiceData>();
 		settingInterfaceListner(getServiceInterface);
 
-		// Only an Activity that implements GetServiceInterface receives results; this assignment
-		// comes before init so the listener is in place before any response arrives.
+		// Only an Activity that implements GetServiceInterface receives results, and only one
+		// that implements GetServiceFailureInterface hears of failures; these assignments come
+		// before init so the listeners are in place before any response arrives.
 		if (parentContext instanceof GetServiceInterface) {
 			getServiceInterface = (GetServiceInterface) parentContext;
 		}
+		if (parentContext instanceof GetServiceFailureInterface) {
+			getServiceFailureInterface = (GetServiceFailureInterface) parentContext;
+		}
 		init();
 	}
 
@@ -61,14 +79,26 @@
 	 */
 
 	private void init() {
-		// With no network, no request is made and nothing retries later.
+		// With no network, no request is made and nothing retries later. The failure is posted
+		// so the listener hears of it only after the constructor has returned.
 		if (Checksconnect.isNewtworkOK()) {
 			callServiceData();
+		} else {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					notifyFailure(FAILURE_NO_NETWORK, "no network");
+				}
+			});
 		}
 	}
 
 	public void settingInterfaceListner(GetServiceInterface _onLoading) {
 		this.getServiceInterface = _onLoading;
+	}
+
+	public void settingFailureListner(GetServiceFailureInterface _onFailure) {
+		this.getServiceFailureInterface = _onFailure;
 	}
 
 	private void callServiceData() {
@@ -85,6 +115,7 @@
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							notifyFailure(FAILURE_REQUEST, describeError(error));
 						}
 					}) {
 
@@ -106,6 +137,7 @@
 			Actionsadapter.getInstance().addToRequestQueue(stringRequest);
 		} catch (Exception e) {
 			e.printStackTrace();
+			notifyFailure(FAILURE_REQUEST, e.getMessage());
 		}
 	}
 
@@ -119,8 +151,9 @@
 			JSONObject jsonObject = new JSONObject(resultJSON);
 
 			// The expected shape is errFlag 0 plus a result array of objects with app_name,
-			// app_packagename and app_icon; any other errFlag is ignored.
-			if (jsonObject.getInt("errFlag") == 0) {
+			// app_packagename and app_icon; any other errFlag is reported as a server failure.
+			int errFlag = jsonObject.getInt("errFlag");
+			if (errFlag == 0) {
 
 				JSONArray jsonArray = jsonObject.getJSONArray("result");
 
@@ -136,7 +169,8 @@
 					serviceData.setPackageName(package_name);
 					serviceData.setAppLogo(app_icon);
 					// A missing key throws JSONException part way through the loop; earlier
-					// entries stay in the list, but the listener is not called.
+					// entries stay in the list, but onGridClickInterface is not called and a
+					// bad response is reported instead.
 					arrayListService.add(serviceData);
 				}
 				if (arrayListService != null) {
@@ -144,10 +178,38 @@
 					// an empty array.
 					getServiceInterface.onGridClickInterface(arrayListService);
 				}
+			} else {
+				notifyFailure(FAILURE_SERVER_FLAG, "errFlag " + errFlag);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			notifyFailure(FAILURE_BAD_RESPONSE, e.getMessage());
+		}
+	}
+
+	/**
+	 * Passes a failure to the failure listener, if one is set; without one the failure stays
+	 * silent. The detail is for logging and may be null.
+	 */
+	private void notifyFailure(int reason, String detail) {
+		if (getServiceFailureInterface != null) {
+			getServiceFailureInterface.onServiceFailure(reason, detail);
+		}
+	}
+
+	/**
+	 * Short description of a failed request: the HTTP status when there is one, otherwise the
+	 * error's message or type.
+	 */
+	private String describeError(VolleyError error) {
+		if (error == null) {
+			return "request failed";
+		}
+		if (error.networkResponse != null) {
+			return "HTTP " + error.networkResponse.statusCode;
+		}
+		String message = error.getMessage();
+		return message != null ? message : error.getClass().getSimpleName();
 	}
 
 	/**
@@ -193,4 +255,15 @@
 		 */
 		void onGridClickInterface(ArrayList<ServiceData> arrayListService);
 	}
+
+	/**
+	 * Optional failure interface; an Activity that implements it is told when no list will come.
+	 */
+	public interface GetServiceFailureInterface {
+		/**
+		 * Called at most once per request, instead of onGridClickInterface, with one of the
+		 * FAILURE_ reason codes and a short detail that may be null.
+		 */
+		void onServiceFailure(int reason, String detail);
+	}
 }
